QAViewModel publishes every response through one LiveData, and each model carries only the field for its own request. If two or more responses arrive while the screen is stopped, or before anything observes, only the newest model survives. The earlier responses never reach the screen, so a term list or a payment result can silently go missing.

Every response should reach the screen once it is active again, in arrival order. Delivery to an active screen must stay immediate, and existing observers must need no change. Until a held response is delivered, reading `liveData.value` may return the last delivered model.

The view model has one output, `liveData`, and every value it emits is a fresh `QAUiModel` that describes a single response. The header comment says so directly: an observer tells responses apart by checking which field is non-null. In effect the stream is a sequence of events, where each model says "this request has finished with this result". It is not a description of the whole screen state.

`MutableLiveData` is built for state, not for events. It stores one value, and `setValue` replaces whatever was there before. An active observer is called immediately, so in the foreground each model is seen. While no observer is active, `setValue` only overwrites the stored value, and when an observer becomes active it receives the latest one. For a full state object that is the desired behaviour, but here the newer model does not contain what the older one carried.

Here is a concrete case. The screen is stopped, and `getQuestionTermList` finishes first, so a model with `termList` set is assigned. Then a second model arrives with `lookOrderPayBean = true` and `termList = null`. With the present plain `MutableLiveData<QAUiModel>()`, the stored value is now the second model. On restart the observer is called once, sees `lookOrderPayBean`, and never sees the term list. Nothing signals the loss, because a null `termList` is exactly what an observer has to expect from any unrelated response.

With the new `QueuedLiveData` the same sequence gives a different result. The first `setValue` adds the `termList` model to `pendingModels`, and the loop in `deliverPending` does not run because `hasActiveObservers()` is false. The second call leaves two models in the list. When the screen starts, `onActive` calls `deliverPending`, which passes the `termList` model to `super.setValue` first and the `lookOrderPayBean` model next. The observer is called twice, in the order in which the responses arrived.

I considered merging a new model into the undelivered one, so that a single `QAUiModel` would carry several fields. That needs a copy step for every field, which has to be kept up to date whenever a field is added. It also cannot represent two responses that use the same field, and it breaks the rule that one model has one field set. Observers may probably rely on that rule, for instance by checking the fields in an else-if chain.

Giving each request its own LiveData would be the cleanest model in the long run, but it would change the contract for every screen. Many activities and fragments create a `QAViewModel`, and they would all have to move to new properties. The defect sits in how one value replaces another, so I prefer to correct it there and leave the request methods as they are.

For that reason the declared type of the property stays `MutableLiveData<QAUiModel>`, and only the object built inside `lazy` changes. `QueuedLiveData` is a private nested class, so no other file can depend on it. Code that observes `liveData` or assigns to it compiles as before.

In the foreground the result is the same as today. `setValue` adds the model to an empty list, `deliverPending` finds an active observer, and the model goes to `super.setValue` before the call returns. The comment in `getQuestionTermList` about synchronous notification on the main thread therefore remains correct for active observers. It only needs to say in addition what happens when there are none.

Re-entrancy needs some care. An observer could assign to `liveData` while it is handling a model, or a new observer could become active during a delivery. The `delivering` flag makes the inner call return at once, and the outer loop picks up anything that was added in the meantime. Without the flag, a nested `super.setValue` could replace a value that is still being dispatched, which is the same loss in another form. The flag is reset in `finally`, so an observer that throws does not leave it set.

The loop checks `hasActiveObservers()` before every model, not just once at the beginning. If handling the first held model leaves no active observer, the remaining models stay in the list and wait for the next activation. Each model is taken out of the list just before it is handed over, so it is not queued a second time.

Two effects remain that I accept. While nothing is active, `liveData.value` returns the last delivered model and not one that is still waiting, so code that reads the property directly in that period would see an older model. Also, `onActive` fires for the first observer that becomes active. If two observers share one view model and start one after the other, the second one still gets only the latest model on activation, which is what it gets today.

Another visible difference is that repeated responses of the same kind are no longer collapsed. If the same request finishes twice while the screen is stopped, the observer now handles both results, oldest first. That matches what happens when both arrive in the foreground, so an observer already has to cope with it. The list can grow only by as many models as there are responses in the inactive period, so I see no reason for a limit. A limit would bring the silent loss back.

For the list itself I use `mutableListOf` with `removeAt(0)`. It needs no import, and the element type can be nullable, which matches a `setValue` that may be given null. Removing from the front shifts the remaining elements, but the list only ever holds a handful of models, so the cost does not matter.

A test should use a controllable lifecycle owner and the usual rule that runs LiveData on the calling thread. It should assign two models with different fields while the owner is only created, move the owner to started, and expect both models in order. Further cases should assign a model before anything observes, assign one while the owner is started and expect it immediately, and stop and restart the owner without new models, expecting no repeated delivery. A last case should assign a model from inside the observer and expect it to arrive after the current one.

@@ -6,7 +6,9 @@
  * code200 or codeReturn. It stores that value in one field of a fresh QAUiModel and assigns the
  * model to liveData. Because each emission is a new model, only the field written by the method
  * that produced it is set among the fields declared here, so an observer tells responses apart by
- * checking which field is non-null.
+ * checking which field is non-null. For the same reason a newer model cannot stand in for an older
+ * one, so models that arrive while no observer is active are kept by QueuedLiveData and delivered
+ * in arrival order once an observer becomes active.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -69,7 +71,8 @@
             val model = QAUiModel()
             model.termList = bean
             // Assigning value rather than calling postValue notifies active observers
-            // synchronously, so this block has to run on the main thread.
+            // synchronously, so this block has to run on the main thread. While no observer is
+            // active, the model waits inside liveData and is delivered on the next activation.
             liveData.value = model
         }
     }
@@ -577,8 +580,9 @@
 
     val liveData: MutableLiveData<QAUiModel> by lazy {
         // Created lazily on first access, so a view that observes before any request shares the
-        // same instance that the request coroutines later assign to.
-        MutableLiveData<QAUiModel>()
+        // same instance that the request coroutines later assign to. A plain MutableLiveData
+        // would keep only the newest model while the view is stopped and lose the other responses.
+        QueuedLiveData()
     }
 
     //问道界面数据---------------------------------------------------------------------
@@ -586,7 +590,8 @@
     class QAUiModel : BaseViewModel.BaseModelBean() {
         /**
          * Every field starts as null, and each request method writes exactly one of them on a new
-         * instance.
+         * instance. A model therefore carries a single response, and dropping an undelivered model
+         * in favour of a newer one would lose that response.
          */
         var termList: List<TermItemBean>? = null
         var plateCacheBean: PlateCacheBean? = null
@@ -628,4 +633,55 @@
         var submitResult: EmptyBean? = null
     }
 
+    //问道数据分发---------------------------------------------------------------------
+
+    /**
+     * A MutableLiveData that delivers every model instead of only the newest one.
+     *
+     * With an active observer a model is delivered immediately, as with a plain MutableLiveData.
+     * Without one it is held back, and all held models are delivered in arrival order when an
+     * observer becomes active. Until then, value still returns the last delivered model.
+     */
+    private class QueuedLiveData : MutableLiveData<QAUiModel>() {
+
+        /**
+         * Models that have not been handed to the observers yet, oldest first.
+         */
+        private val pendingModels = mutableListOf<QAUiModel?>()
+
+        /**
+         * True while deliverPending is running, so that a call made from inside an observer does
+         * not start a second delivery within the first.
+         */
+        private var delivering = false
+
+        override fun setValue(value: QAUiModel?) {
+            // Every model goes through the list, so a new one can never overtake a held one.
+            pendingModels.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (delivering) {
+                // The running loop below also picks up models that were added in the meantime.
+                return
+            }
+            delivering = true
+            try {
+                // Checked before each model, because handling one may leave no active observer; the
+                // rest then waits for the next activation.
+                while (pendingModels.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingModels.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
